The cancelled orders list only displays rows; tapping a row does nothing, so the screen that shows it has no way to open details for an order or act on it. Screens that show this list should be able to learn which cancelled order the user tapped, and at what position, without reaching into the adapter's views themselves. Rows should only look and behave as tappable when something is actually listening, and a tap landing on a row that is mid-removal must not report a wrong or missing order. Existing uses of the adapter must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_cancelled_order`, the `CancelledOrderHolder` constructor looks up its seven `TextView`s, and `onBindViewHolder` fills them from `items.get(position)` and colours the trade type cell. Nothing in the holder or the binding reacts to input, so the row's `itemView` has no click listener. The one place I know of that creates this adapter passes an activity and the orders from the response and hands the result straight to `setAdapter`, so it could not attach tap behaviour even if it wanted to without walking the RecyclerView's children itself.

The need is a callback that tells the owning screen which `CancelledOrderItem` was tapped and where. I want the callback to carry the item rather than only the position, because the screen would otherwise have to keep its own copy of the list in step with the adapter's, while the adapter already holds the list it is showing.

I considered wiring the click inside `onBindViewHolder` with a fresh anonymous listener capturing `item` and `position`. That is the pattern the binding code invites, but it allocates a listener on every bind and captures a position that goes stale as soon as rows move without a rebind. Setting the listener once in the holder constructor and asking `getAdapterPosition()` at tap time is cheaper and always reflects where the holder currently sits. Because `CancelledOrderHolder` is a non-static inner class, it can read the adapter's `items` and listener fields directly, which keeps the wiring small.

The shape of the feature is a small public interface, `OnCancelledOrderClickListener`, with one method taking the item and the position, a private field holding it, a setter, and an extra constructor that takes the listener alongside the activity and the list. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaves as before: no listener, no taps reported. The new constructor delegates to the old one with `this(activity, items)` and then stores the listener, so the activity and list assignments live in one place.

The tap handler guards against several cases before calling out. If no listener is set, it returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens when the row has been removed but the layout has not caught up, it returns rather than indexing with -1. It also checks that `items` is not null and that the position is below `items.size()`, since the class comment already says the caller owns the list and may change it before notifying; a tap between that change and the notification should not throw an `IndexOutOfBoundsException`.

`setOnClickListener` on a view makes it clickable as a side effect, which would give every row tap feedback even when nobody is listening. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the colour logic. Binding runs for every row shown, so this keeps the clickable state in line with the listener. For the same reason the setter calls `notifyDataSetChanged()`: rows already on screen were bound under the old listener state and need rebinding so their clickable flag follows the new value. Passing null to the setter is allowed and simply turns taps off again.

Take a list of two orders, the first a BUY and the second a SELL. Under the present lines, tapping the second row does nothing at all, and the row is not clickable. With a listener installed, tapping the second row calls `onCancelledOrderClick` with `items.get(1)` and position 1; the colouring still gives the BUY row dark blue and the SELL row red, unchanged. If the second order is removed from the list and `notifyItemRemoved(1)` is called, a tap arriving on that fading row reports `NO_POSITION` and is ignored rather than delivering the wrong order.

With no listener, which is what the existing caller gets, the rows bind exactly as before except that `setClickable(false)` is applied; since a fresh inflated row became clickable only through the holder's own `setOnClickListener`, this restores the previous non-clickable appearance, so the screen looks and behaves as it does now.

The header comment describes what the adapter does, so it needs a sentence about the optional tap callback and the fact that rows are only clickable when a listener is present. The existing remark that the caller must notify after changing the list still holds and gains weight, since the tap lookup reads the same list.

A test should pin down that a tap with a listener set reports the item at the holder's current adapter position, that no callback fires without a listener, that a holder whose adapter position is `NO_POSITION` produces no callback, and that rows are clickable exactly when a listener is installed, including after the setter switches it on or off.

@@ -3,7 +3,8 @@
  * the holder finds its seven text views once per row. onBindViewHolder then fills them from the
  * item at the given position and colours the trade type cell by whether it reads BUY. The adapter
  * keeps the caller's list reference, so the caller must notify the adapter after changing that
- * list.
+ * list. An optional OnCancelledOrderClickListener is told which order was tapped; rows are only
+ * clickable while such a listener is set.
  */
 package adapters;
 
@@ -25,11 +26,35 @@
 public class CancelledOrderAdapter extends RecyclerView.Adapter<CancelledOrderAdapter.CancelledOrderHolder> {
     private List<CancelledOrderItem> items;
     private Activity activity;
+    private OnCancelledOrderClickListener listener;
+
+    /**
+     * Receives taps on a row. The item is the one currently at the tapped row's position in the
+     * adapter's list.
+     */
+    public interface OnCancelledOrderClickListener {
+        void onCancelledOrderClick(CancelledOrderItem item, int position);
+    }
 
 
     public CancelledOrderAdapter(Activity activity, List<CancelledOrderItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public CancelledOrderAdapter(Activity activity, List<CancelledOrderItem> items,
+                                 OnCancelledOrderClickListener listener) {
+        this(activity, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already shown are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnCancelledOrderClickListener(OnCancelledOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,20 @@
             orderType = (TextView) itemView.findViewById(R.id.tvOrderType);
             tradeType = (TextView) itemView.findViewById(R.id.tvTradeType);
 
+            // The position is read at tap time, so moved rows report where they are now. Rows
+            // being removed report NO_POSITION and are ignored, as are positions past a list the
+            // caller has shrunk without notifying yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size())
+                        return;
+                    listener.onCancelledOrderClick(items.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -90,6 +129,8 @@
             holder.tradeType.setBackgroundColor(activity.getResources().getColor(R.color.dark_blue));
         else
             holder.tradeType.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        // setOnClickListener made the row clickable; only keep that while someone listens.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
